The activity upload worker asks once whether planned activities have local changes, sends them once and finishes. If the user edits or completes an activity while that upload is in flight, the new change can stay unsent until some later sync, although the worker was running when it was made. A run should also pick up changes that appear during its own upload and report the total count sent. It must stay bounded, and it must not repeat a send that achieved nothing. If a later upload or check fails, the run should fail, just as it does for the first.

Today `getSyncTasks` makes one decision per run. It calls `hasPlannedActivityChanges()`, and `flatMap` passes the answer to a function that either calls `sendPlanAndActivitySyncTask.sync()` or logs and yields 0. Whatever `sync()` emits becomes the result of the whole `Single`. Nothing looks at the repository after the send, so the answer obtained before the upload is the only one the run ever uses.

That leaves a gap while the upload is running. The send task probably collects the dirty activities near its start, so a change saved after that point is not part of the request. The worker then completes normally, and the change waits for whatever triggers the next sync. For a worker whose purpose is to push local changes, the natural remedy is to ask the same question again once the send has finished, and to send again if the answer is yes.

I considered scheduling another run of the worker when changes remain. That would mean going through the sync manager, whose rules for running work I would have to check first, and it would split one logical upload across several jobs. Repeating inside the `Single` needs only the two calls this class already makes. I also considered `repeat` or `retry` style operators, but the decision to continue depends on both the emitted count and the repository's answer. Two small functions that call each other state that rule more plainly.

The order of evaluation matters. The second `hasPlannedActivityChanges()` must be called after the send has emitted, not while the chain is being assembled, because I do not want to depend on whether the repository reads its data at call time or at subscription. Calling `uploadPlannedActivityChanges(round + 1)` from inside the `Func1` that receives the send count guarantees this. The first check keeps its place in front of the first send for the same reason.

The loop needs two ways to stop besides a clean repository. An activity that the server keeps refusing could stay dirty forever, so a send that yields 0 or less ends the run without another check. An activity that is counted as sent but never loses its dirty state would get past that test, so there is also a fixed limit, `MAX_UPLOAD_ROUNDS`, set to 3. Three rounds leave room for a user who is still editing during the second upload, and they keep a background job short. Anything still dirty after the third send waits for a later sync, as it does now.

Take four dirty activities and a fifth that is changed during the upload. Under the present lines the check emits true, `sync()` emits 4, and the run yields 4 with the fifth still dirty. Under the new lines the 4 leads to a second check, which emits true, the second `sync()` emits 1, a third check emits false and contributes 0, and the run yields 5. If instead the first `sync()` emits 0, both versions yield 0 after a single send. In the stuck case, where every send emits 2 and the check always says true, the new lines stop after three sends and yield 6, so the total counts sends and not distinct activities.

Errors need a deliberate choice. If the second check or the second send fails, I let the error through, so the run fails even though the first batch has gone out. Replacing the error with the first count would report success while a known change is still unsent, and it would hide the cause. The activities from the first send should no longer be dirty by then, so a new attempt probably sends only the remainder.

Some smaller behaviour has to hold. The condition on `isLoggedIn` and `isAppInstalled` still guards everything, and its other branch still yields 0. The "Nothing to sync - no dirty activities" message is meant for a run that found nothing at all, so I log it only in the first round. After a successful send, a clean repository is the expected ending, and that text would be misleading. The sum is built with `toInt()`, which suits a count of activities and matches the integer 0 used elsewhere. The header comment has to mention the repeated check, since it describes a single one.

A test should use a fake repository and a fake send task with scripted answers. It should pin down the total of 5 and the two sends in the first example, the single send when the count is 0, the limit of three sends when the repository always reports changes, and no send when the first check is false. One more case should make the second send fail and expect the error to reach the subscriber. Each case should also confirm that every check after the first happens only once the preceding send has emitted.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally changed planned activities, and does nothing when none are dirty. getSyncTasks
  * builds a Single that first asks the activity repository whether planned changes exist, and only
- * then runs the send task. The other overrides tell the base SyncWorker how to treat this worker.
+ * then runs the send task. After a send it asks again, so that changes made during the upload go
+ * out in the same run, within a fixed number of rounds. The other overrides tell the base
+ * SyncWorker how to treat this worker.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -17,11 +19,18 @@
 import velrato.android.virtuagym.data.injection.Injector
 import javax.inject.Inject
 import rx.Single
+import rx.functions.Func1
 
 class FitnessActivityDirtySyncWorker(
     private val context: Context,
     params: WorkerParameters
 ) : SyncWorker(context, params) {
+
+    private companion object {
+        // Upper limit on sends in one run, so that an activity that never loses its dirty state
+        // cannot keep the worker busy forever.
+        const val MAX_UPLOAD_ROUNDS = 3
+    }
 
     @Inject
     lateinit var sendPlanAndActivitySyncTask: SendPlanAndActivitiesSyncTask
@@ -39,21 +48,7 @@
         // The sync goes ahead when the user is logged in or the app package named here is
         // installed; otherwise the work completes at once with 0.
         return if (userDetails.isLoggedIn || externalActionHandler.isAppInstalled(context, "velrato.virtuagym.foodtracker")) {
-            val hasPlannedActivitiesToSyncResult = activityRepository
-                    .hasPlannedActivityChanges()
-            // This chooses the follow-up from the repository's answer: true runs the send task and
-            // yields its count, false logs and yields 0.
-            val function = rx.functions.Func1<Boolean, Single<Number>> {
-                if (it) {
-                    sendPlanAndActivitySyncTask.sync()
-                } else {
-                    Logger.log("Nothing to sync - no dirty activities")
-                    Single.just<Number>(0)
-                }
-            }
-            // flatMap holds back the send until the dirty check emits, so the check always runs
-            // first, and a failed check fails the whole Single.
-            hasPlannedActivitiesToSyncResult.flatMap(function)
+            uploadPlannedActivityChanges(1)
         } else {
             Single.just<Number>(0)
         }
@@ -77,4 +72,34 @@
 
     val syncType: SyncWorkerManager.SyncWorkerType by lazy { FitnessSyncWorkerType.ACTIVITY_DIRTY_SYNC.type }
 
+    // Yields the number sent in this round and all later ones, or 0 when nothing is dirty.
+    private fun uploadPlannedActivityChanges(round: Int): Single<Number> {
+        val sendIfDirty = Func1<Boolean, Single<Number>> {
+            if (it) {
+                sendAndCheckAgain(round)
+            } else {
+                if (round == 1) {
+                    Logger.log("Nothing to sync - no dirty activities")
+                }
+                Single.just<Number>(0)
+            }
+        }
+        // flatMap holds back the send until the dirty check emits, so the check always runs
+        // first, and a failed check fails the whole Single.
+        return activityRepository.hasPlannedActivityChanges().flatMap(sendIfDirty)
+    }
+
+    private fun sendAndCheckAgain(round: Int): Single<Number> {
+        // A send that achieved nothing would only be repeated, so it ends the run.
+        val followUp = Func1<Number, Single<Number>> { sent ->
+            if (round >= MAX_UPLOAD_ROUNDS || sent.toInt() <= 0) {
+                Single.just<Number>(sent)
+            } else {
+                uploadPlannedActivityChanges(round + 1)
+                        .map<Number> { sentLater -> sent.toInt() + sentLater.toInt() }
+            }
+        }
+        return sendPlanAndActivitySyncTask.sync().flatMap(followUp)
+    }
+
 }
